When the big event card is bound again before its one-second reveal has happened, every bind queues its own reveal. The card is then filled and shown once per bind, and a reveal meant for a replaced view can show the card too early. Overlapping binds should end in exactly one reveal. A repeated bind to the same view should not push back the moment the card appears. After a bind to a different view, only that view's reveal should count, one second after that bind. Isolated binds should behave as they do today.

The problem sits in scheduleReveal. For any non-null view it sets cardHolder.rootView.visibility to GONE and posts a new BigEventBindRunnable with a delay of 1000 ms. Nothing remembers that a runnable is already queued, and the comment above the function admits it: two binds within that second both run. Since bindView and bindData both end up in this function, a card that is bound to a view and then handed its data shortly afterwards gets two reveals.

Take bindView with a view A at 0 ms, followed by bindData at 400 ms. Under the present lines the first runnable is due at 1000 ms and the second at 1400 ms. The card becomes visible at 1000 ms, and at 1400 ms everything is bound a second time on a card the user may already be touching. The second pass brings no newer data, because the runnable is given only the view and the card, and both are the same objects as before.

That second pass is probably not harmless. I know that BigEventBindRunnable makes the card root visible and passes the like box's isChecked value to setArticleLiked. If the user toggles the like between the two passes, the second one probably sets the box back from the event model, and a listener left from the first pass could then send the opposite action. I have not confirmed that order inside the runnable, but a single reveal per overlapping group of binds removes the exposure either way.

The second example changes the view. With bindView for A at 0 ms and bindView for B at 400 ms, A's runnable still fires at 1000 ms. It receives A as its view but works on the card, which has moved on to B, so the card is shown 600 ms after B was bound instead of 1000 ms. B's own runnable then repeats the work at 1400 ms. The reveal for A has no purpose once B is in place.

The card therefore has to know which reveal is waiting and for which view. I keep that in one nullable field, pendingReveal, holding a small Runnable that carries its target view. When scheduleReveal finds a waiting reveal for the same view, it posts nothing. Otherwise it drops whatever is waiting and posts a new reveal for the view it was given. In the first example that leaves one reveal at 1000 ms, and in the second example one at 1400 ms.

The simpler alternative is to cancel and repost on every call, but that restarts the delay each time. A card whose data is refreshed every 800 ms would then never appear at all, whereas today it does appear after the first second. Keeping the waiting reveal for the same view preserves the time at which the card first shows and removes only the duplicates. For a different view the restart is right, because that view deserves its own full delay.

The field must also be cleared once the reveal has run, otherwise every later bind to the same view would hide the card and never show it again. BigEventBindRunnable knows nothing about this bookkeeping, so posting it directly gives me no point at which to clear the field. I wrap it in PendingReveal, whose run method sets pendingReveal to null first and then runs a BigEventBindRunnable. Clearing before running means that a bind triggered from within the binding work itself still gets a reveal of its own.

The wrapper creates the BigEventBindRunnable when it fires and not when it is posted. This matters if bindView is called twice with the same view, since that produces a new mViewHolder while the first reveal is still waiting. Whether the runnable reads the holder in its constructor or in run, it then sees the current one. The card also exposes its base holder through a getter, so that is read at reveal time as well.

Calling removeCallbacks on the old view is not enough on its own. A callback posted while a view was attached sits in the window's handler, and once the view is detached, removeCallbacks on that view no longer reaches that handler. A replaced view is quite likely to be detached by then. So PendingReveal also checks that it is still the one stored in pendingReveal and does nothing if it is not. The removal tidies the queue in the usual case, and the identity check makes the result correct in the remaining one.

Hiding the card stays ahead of the new check, so each non-null bind still sets the root to GONE, including one that finds a reveal waiting. A null view still changes nothing in scheduleReveal, and a reveal already waiting for an earlier view is left alone. A bind that arrives after the reveal has run finds the field empty and behaves as before: the card is hidden and comes back after 1000 ms. All of this assumes that binding happens on the main thread, where the view's callbacks run too, so the field needs no locking.

The delay itself keeps its value and moves into a private constant, because the comments now refer to it in more than one place. Several comments also have to follow the behaviour. The header says that both bind functions post a runnable, the rootView comment says that bindData reposts against it, and the bindData comment promises a rebind for each matching model. All three would mislead a reader once a waiting reveal can absorb a later call. No signature changes, so constructing the card and calling its companion functions work as they do now.

Tests should control the main looper's clock and count how often the card root turns visible. A bindView plus a bindData 400 ms later should give one reveal at 1000 ms and nothing at 1400 ms. A change from A to B at 400 ms should leave the card hidden at 1000 ms and show it at 1400 ms, also when A has been detached in between. A third case should bind again after a completed reveal and expect the card to hide and return, since a field that is never cleared would fail exactly there.

@@ -1,7 +1,9 @@
 /*
  * Shows a single large event on the dashboard. bindView keeps the inflated view and builds a
- * BigEventViewHolder. Then both bindView and bindData hide the card and post a
- * BigEventBindRunnable one second later, which fills the holder and shows the card again. Clicks
+ * BigEventViewHolder. Then both bindView and bindData hide the card and make sure that one delayed
+ * reveal is waiting. After one second it runs a BigEventBindRunnable, which fills the holder and
+ * shows the card again. Binds that overlap share that reveal if they are for the same view, and a
+ * bind to another view replaces it. Clicks
  * pass the event's deeplink to the StringResultListener given at construction. Like toggles reach
  * the account controller as like or unlike article actions. rootView and mViewHolder are lateinit,
  * so bindView with a non-null view has to run before bindData.
@@ -33,9 +35,15 @@
      */
     internal lateinit var mViewHolder: BigEventViewHolder
     /**
-     * Last non-null view given to bindView; bindData reposts the delayed bind against it.
+     * Last non-null view given to bindView; bindData schedules the delayed bind against it.
      */
     lateinit var rootView: View
+
+    /**
+     * The reveal that has been posted but has not run yet, or null when none is waiting. Only
+     * touched on the main thread, where the card is bound and the reveal runs.
+     */
+    private var pendingReveal: PendingReveal? = null
 
     // Gives BigEventBindRunnable access to the holder declared in DashboardCard
     internal val baseItemHolder
@@ -47,8 +55,9 @@
     override fun getLayoutId() = R.layout.ncl_event_big_layout
 
     /**
-     * Only a DataScreenDashBoardCardModel triggers a rebind; rootView must already be initialised
-     * by bindView or this throws.
+     * Only a DataScreenDashBoardCardModel triggers a rebind, and a reveal already waiting for
+     * rootView serves as that rebind. rootView must already be initialised by bindView or this
+     * throws.
      */
     override fun bindData(baseDataModel: BaseDataModel?) {
         if (baseDataModel is DataScreenDashBoardCardModel) {
@@ -69,14 +78,36 @@
     }
 
     /**
-     * The card root is hidden until the runnable fills it, after 1000 ms. Each call posts its own
-     * runnable, so two binds within that second both run.
+     * The card root is hidden until the reveal fills it, after REVEAL_DELAY_MS. A reveal already
+     * waiting for the same view is kept with its original deadline, so repeated binds cannot
+     * postpone it. One waiting for another view is dropped, and the new view gets the full delay.
      */
     private fun scheduleReveal(view: View?) {
         if (view != null) {
             cardHolder.rootView.visibility = View.GONE
-            view.postDelayed(BigEventBindRunnable(view, this), 1000)
+            if (pendingReveal?.target !== view) {
+                cancelPendingReveal()
+                postReveal(view)
+            }
         }
+    }
+
+    /**
+     * Clearing the field is what disables the reveal. Removing the callback only tidies the queue,
+     * because it can miss a callback whose view has been detached since it was posted.
+     */
+    private fun cancelPendingReveal() {
+        val reveal = pendingReveal
+        if (reveal != null) {
+            pendingReveal = null
+            reveal.target.removeCallbacks(reveal)
+        }
+    }
+
+    private fun postReveal(view: View) {
+        val reveal = PendingReveal(view)
+        pendingReveal = reveal
+        view.postDelayed(reveal, REVEAL_DELAY_MS)
     }
 
     /**
@@ -85,6 +116,21 @@
     override fun getAnalyticsName() = ""
     override fun isDismissible() = false
     override fun isClickable() = true
+
+    /**
+     * Runs the actual bind for target, unless another reveal has taken its place. The
+     * BigEventBindRunnable is created only here, so it works with the holder that is current when
+     * the card is shown.
+     */
+    private inner class PendingReveal(val target: View) : Runnable {
+        override fun run() {
+            if (pendingReveal === this) {
+                // Cleared first, so that a later bind posts a reveal of its own
+                pendingReveal = null
+                BigEventBindRunnable(target, this@BigEventCard).run()
+            }
+        }
+    }
 
     /**
      * Views are looked up once by id. The generic types mean each id must be that widget type in
@@ -103,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds for which the card stays hidden before its reveal runs.
+         */
+        private const val REVEAL_DELAY_MS = 1000L
+
         /**
          * Fully qualified class name, exposed as a static field for Java callers.
          */
